The follow and fans list can jump from an index letter to its header row, but nothing lets the index follow the list back. The side index cannot tell which letters actually have a header in the current data, so it has to offer letters that lead nowhere. While the user scrolls it also cannot tell which section the top row belongs to, so the current letter cannot be highlighted. The adapter should answer both questions from its own rows. It should cope with the footer row, rows above the first header, unnamed headers and out-of-range positions.

Today the adapter offers exactly one section query, getPositionForSection. It walks the items from the top, skips everything that is not a named PINNED row, and compares the first character of the header name with the given section, ignoring case. It returns the first match or -1. The fragment calls it with a letter s and scrolls to the answer. That only covers one direction: from an index letter to a row.

The other direction is missing. A side index that wants to list only the letters present in the data would have to rebuild that list on its own, by reading the presenter's items and repeating the adapter's rules: PINNED type, non-empty name, first character. The same is true for highlighting. To show which letter the top of the screen is in, something must map the first visible position to the header above it. Only the adapter knows how positions line up with items, including the footer row at items.size() for page codes 2 and 3. So this knowledge belongs here, next to getPositionForSection, and not in the fragment.

The first thing I want is one rule for what counts as a section letter. getPositionForSection has that rule inline. I move it into a private static getSectionLetter(Item). It returns the first character of the name for a PINNED item with a non-empty name, and null otherwise. getPositionForSection then calls it and keeps its loop, its first-match-wins order, its equalsIgnoreCase comparison and its -1 result. For the caller nothing changes: getPositionForSection("b") on [header "A", x, y, header "B", z] still returns 3, and a letter with no header still returns -1. I keep the comment about the lookup inside the loop, because it still describes the behaviour exactly.

The first new public query is getSections. It walks the items in order and collects each letter getSectionLetter yields, in list order. A letter that appears on more than one header is listed once, compared ignoring case, in the form of its first header. That matters because getPositionForSection also stops at the first header whose letter matches ignoring case. So every entry in the list leads back to a real header, and no entry points past the one the jump would actually land on. The dedupe goes through a small containsIgnoreCase helper over the list. A list of index letters is tiny, so a linear check is fine, and a set with case folding would need more machinery for no gain.

For the example [header "A", x, y, header "B", z], getSections returns ["A", "B"]. With an empty list it returns an empty list, not null, so the index can simply draw nothing. Unnamed headers contribute nothing, the same way getPositionForSection already ignores them.

The second query maps positions back to sections. I split it in two. getSectionHeaderPosition(int) returns the adapter position of the header the row belongs to: the row itself if it is a header, otherwise the nearest PINNED row above it. getSectionForPosition(int) turns that header into its letter through getSectionLetter. Exposing the header position as well is useful on its own, for example to compare two visible positions or to scroll to the start of the current section, and it keeps the letter method a two-line wrapper.

The walk back looks for any PINNED row, not only named ones. An unnamed header still starts a section in the list; it is drawn and pinned like any other, since isPinnedViewType only looks at the view type. If I skipped unnamed headers, rows under an unnamed header would be reported as part of the previous lettered section, and the index would highlight a letter whose rows are not on screen. So getSectionHeaderPosition stops at the unnamed header, and getSectionForPosition then returns null because that header has no letter.

The footer needs care. getItemCount adds one row at items.size() only for page codes 2 and 3, and getItemViewType maps that position to TYPE_ITEM_FOOTER. A caller that passes the first visible position can easily land on the footer when only the footer is left on screen. I treat the footer as part of the last section: the walk starts at Math.min(position, items.size() - 1). The bounds check uses getItemCount rather than items.size(). That means position items.size() is accepted exactly when a footer exists and rejected otherwise, matching what the RecyclerView itself can report.

Other edge cases fall out of the bounds check. A negative position, including the value RecyclerView reports as no position, returns -1 and null. So does anything at or past getItemCount. When items is empty but the footer exists, getItemCount is 1 and position 0 would be the footer, but there is no real row to start from. An explicit items.isEmpty() check returns -1 there before the walk begins. Rows above the first header, for example on a page whose list carries no headers at all, also get -1 and null, because the walk reaches index 0 without meeting a PINNED row.

With the example list and page code 2, getSectionForPosition(0) gives "A" because position 0 is the header itself. Position 2 (y) also gives "A". Position 3 gives "B", position 4 (z) gives "B", and position 5, the footer, gives "B". Position 6 and position -1 give null. getSectionHeaderPosition(2) gives 0 and getSectionHeaderPosition(5) gives 3. With page code 1 the same list has no footer, so position 5 already gives -1 and null. Under the present code none of these answers can be had from the adapter at all.

One subtle point is case. getSectionForPosition returns the letter in the form its header carries, while getSections keeps the form of the first header of a case-insensitive group. For normal data, one header per letter, these agree. If the data ever held both "a" and "A" headers, the index should compare ignoring case, as getPositionForSection already does. I state that in the javadoc rather than forcing upper case, which would change what getPositionForSection-style callers see.

I also considered keeping a precomputed letter-to-position table, refreshed in the constructor and setItems. I am not doing that. setItems replaces the list reference without copying, and the fragment probably mutates and re-passes the same list when a page loads. A table would go stale whenever the list changed without a setItems call. Walking the list on each call is linear in a list that is already fully held in memory. It always agrees with what onBindViewHolder reads, because both read the same items field. I note this in the setItems comment: the section queries follow a new list at once, even before the adapter is notified, just as binding would after a notify.

The remaining changes are bookkeeping. The new getSections needs java.util.ArrayList imported, and the class comment gains a sentence naming the two new directions of lookup, so it no longer suggests getPositionForSection is the only section query.

A test should pin down the example list under page codes 1 and 2. It should check getSections, getSectionHeaderPosition and getSectionForPosition for every position, for the footer position, and for -1 and one past the end. It should also cover a list that starts with user rows before any header, a list with an unnamed header between two lettered ones, an empty list with and without a footer, and two headers whose letters differ only in case. Finally, it should check that getPositionForSection still returns the same positions and -1 as before for each of these lists.

@@ -4,7 +4,10 @@
  * extra footer row follows the items for page codes 2 and 3. The footer shows a loading view while
  * isHasNext is true and collapses to zero height otherwise. Through
  * PinnedHeaderItemDecoration.PinnedHeaderAdapter the decoration learns which view type to pin, and
- * getPositionForSection maps an index letter to its header row. setItems and setShareMessage
+ * getPositionForSection maps an index letter to its header row. In the other direction,
+ * getSections lists the letters that have a header, in list order, and getSectionForPosition maps
+ * a row (the footer included) back to the letter of its section, so a side index can offer only
+ * letters that exist and follow the list while it scrolls. setItems and setShareMessage
  * change state that takes effect on the next bind; neither notifies the adapter.
  */
 package com.galvaro.jufun.view.adapter;
@@ -24,6 +27,7 @@
 import com.galvaro.jufun.view.customview.GrayPinnedItemView;
 import com.galvaro.jufun.view.customview.decoration.PinnedHeaderItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAndFansPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PinnedHeaderItemDecoration.PinnedHeaderAdapter {
@@ -154,28 +158,97 @@
 
     public int getPositionForSection(String section) {
         for (int i = 0; i < items.size(); i++) {
-            FollowAndFansFragmentPresenter.Item item = items.get(i);
             // Only named header rows count. Their first character is compared ignoring case, so
             // section "a" matches a header named "Alice"; the first match wins, and -1 means no
             // header fits.
-            if (item.getType() == FollowAndFansFragmentPresenter.Item.Type.PINNED && !TextUtils.isEmpty(item.getName())) {
-                String firstChar = item.getName().substring(0, 1);
-                if (firstChar.equalsIgnoreCase(section)) {
-                    return i;
-                }
+            String letter = getSectionLetter(items.get(i));
+            if (letter != null && letter.equalsIgnoreCase(section)) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the index letters of the named header rows in list order. A letter that appears on
+     * more than one header, compared ignoring case, is listed once in the form of its first header,
+     * so every entry leads getPositionForSection to that same header. An empty list means no
+     * named header.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String letter = getSectionLetter(items.get(i));
+            if (letter != null && !containsIgnoreCase(sections, letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the header row that the row at position belongs to: the row itself
+     * when it is a header, otherwise the nearest header above it, named or not. The footer counts
+     * as part of the last section. Returns -1 for positions outside the adapter and for rows that
+     * sit above the first header.
+     */
+    public int getSectionHeaderPosition(int position) {
+        if (position < 0 || position >= getItemCount() || items.isEmpty()) {
+            return -1;
+        }
+        // The footer sits at items.size(), so its section is looked up from the last real row.
+        int start = Math.min(position, items.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (items.get(i).getType() == FollowAndFansFragmentPresenter.Item.Type.PINNED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index letter of the section holding the row at position, in the form its header
+     * carries, or null when the row has no header above it, its header has no name, or position
+     * lies outside the adapter. Letters should be compared ignoring case, as
+     * getPositionForSection does.
+     */
+    public String getSectionForPosition(int position) {
+        int headerPosition = getSectionHeaderPosition(position);
+        if (headerPosition == -1) {
+            return null;
+        }
+        return getSectionLetter(items.get(headerPosition));
+    }
+
     public void setItems(List<FollowAndFansFragmentPresenter.Item> items, boolean isHasNext) {
-        // The list reference is replaced, not copied.
+        // The list reference is replaced, not copied. The section queries read this list
+        // directly, so they follow the new items at once, even before the adapter is notified.
         this.items = items;
         this.isHasNext = isHasNext;
     }
 
     public void setShareMessage(boolean isShareLiveRoom){
         this.isShareLiveRoom=isShareLiveRoom;
+    }
+
+    /**
+     * Returns the first character of a named header row, or null for user rows and for headers
+     * without a name.
+     */
+    private static String getSectionLetter(FollowAndFansFragmentPresenter.Item item) {
+        if (item.getType() != FollowAndFansFragmentPresenter.Item.Type.PINNED || TextUtils.isEmpty(item.getName())) {
+            return null;
+        }
+        return item.getName().substring(0, 1);
+    }
+
+    private static boolean containsIgnoreCase(List<String> letters, String letter) {
+        for (String existing : letters) {
+            if (existing.equalsIgnoreCase(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class GrayPinnedItemViewHolder extends RecyclerView.ViewHolder {
